The leaderboard can read a tournament's custom prizes by position, but the plain prize list is a dead end. Each entry pairs a finishing position with an amount, yet nothing outside the model can read either value. So a screen that wants to show what second place pays has no way to get it from the tournament. I want a tournament to answer "what does this finishing position win?" for both kinds of prize: the named custom prize for a position, and the cash amount for a position. That would let the leaderboard label each row with its prize. The JSON and parcel form must not change.

Today the tournament carries two prize lists, customPrizes and prizes, both starting as empty ArrayLists. The nested CustomPrize exposes getPosition and getName, so a caller can walk that list and match positions itself. The nested Prize class is documented as pairing a position with an amount and having no getters, and that is exactly what it is. Its position and amount fields are private, so once a Prize list reaches the leaderboard adapter, nothing there can read which position it belongs to or what it pays. The list can only be counted. The leaderboard activity does just that: it checks whether the custom list or the plain list is non-empty, and otherwise falls back to the total cash or Z prize.

The smallest real gap is therefore in Prize itself. It needs read access to position and amount, the same shape CustomPrize already has. I will add getPosition and getAmount and rewrite its comment, which would otherwise become false.

On top of that, I want the tournament to answer the per-position question directly rather than leave every caller to write the same loop. There are two questions, because the two lists hold different things. A custom prize is a named object, so its lookup returns the matching CustomPrize, or null when no entry names that position. A plain prize is an amount, so its lookup returns a double, or zero when no entry names that position. I considered returning the Prize object and letting callers read the amount. But that is the only thing a caller would do with it, and returning the amount keeps the null check out of the common case. A zero means both "no prize" and "a prize worth nothing". For display both mean there is nothing to show, so I accept that overlap and say so in the method's comment.

Both lookups walk their list in order and return the first entry whose position equals the argument. If the server ever sends two entries for the same position, the earlier one wins. That is deterministic and matches how a reader would scan the list. No position is treated specially: zero or negative values simply find nothing unless an entry carries them.

The lookups rely on the lists being non-null. The field comment already promises that a tournament built without them reads them as empty. I extend that comment to say the position lookups then find nothing, so the promise stays in one place. I also extend the class header comment, which lists what the rows read, to mention that the leaderboard can ask what a position wins. That keeps the file's own description of its job accurate.

Nothing else changes. No field is added, renamed or retyped, so the JSON the server sends and the parcel form produced through JsonParcelable stay the same; the parcel form is probably field-based, as the JSON parsing appears to be. Existing callers keep getting the same lists from getCustomPrizes and getPrizes. The CustomItemAdapter constructor still receives a List of Tournament.Prize, and it can now read those entries.

Two examples. With prizes holding position 1 at 100.0 and position 2 at 50.0, asking for position 2 gives 50.0 and asking for position 3 gives 0. Today neither value can be obtained outside the class at all. With customPrizes holding a single entry at position 1 named "Trophy", asking for position 1 gives that entry, and asking for position 2 gives null. Today a caller gets the same result only by looping over getCustomPrizes itself.

A test should build a tournament from JSON with both lists filled and check several things. Each lookup should find the matching entry. A missing position should give null or zero. Duplicate positions should resolve to the first entry. Prize's getters should return what the JSON held. A tournament parsed without either list should answer null and zero rather than throw. A round trip through the parcel form should leave every lookup's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tournament as the server describes it, with nested types for its rules, its prize lists, its
  * optional live event and that event's ticket offers. The list rows read the subscription flag,
- * the entries required and the live event to decide what they offer. Of these types, only the
- * tournament and its ticket offers parcel themselves, through their JSON form.
+ * the entries required and the live event to decide what they offer. The leaderboard can ask a
+ * tournament what a given finishing position wins. Of these types, only the tournament and its
+ * ticket offers parcel themselves, through their JSON form.
  */
 package com.lanravo.model;
 
@@ -27,7 +28,8 @@
      */
     private LiveEvent liveEvent;
     /**
-     * The prize lists start empty, so a tournament built without them reads them as empty.
+     * The prize lists start empty, so a tournament built without them reads them as empty and
+     * the position lookups find nothing in them.
      */
     private List<CustomPrize> customPrizes = new ArrayList<>();
     private List<Prize> prizes = new ArrayList<>();
@@ -70,6 +72,32 @@
 
     public List<Prize> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * Returns the first custom prize for the given finishing position, or null when no custom
+     * prize names that position.
+     */
+    public CustomPrize getCustomPrizeFor(int position) {
+        for (CustomPrize customPrize : customPrizes) {
+            if (customPrize.getPosition() == position) {
+                return customPrize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the first prize for the given finishing position, or zero when no
+     * prize names that position. A prize worth zero reads the same as no prize.
+     */
+    public double getPrizeAmountFor(int position) {
+        for (Prize prize : prizes) {
+            if (prize.getPosition() == position) {
+                return prize.getAmount();
+            }
+        }
+        return 0;
     }
 
     public static final Creator<Tournament> CREATOR = creator(Tournament.class);
@@ -101,11 +129,19 @@
     }
 
     /**
-     * Pairs a position with an amount and has no getters.
+     * Pairs a finishing position with the amount paid for it.
      */
     public static class Prize {
         private int position;
         private double amount;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
     }
 
     public static class LiveEvent {
